A filter entry can say that it is the first or the last item of its group's list, but nothing about where it stands in between or how long the list is. A screen that wants to show "3 of 12" has to count the list again.

Let an entry be given its zero-based place and the group's length together, with the first and last marks following from them, and let both be read back. Impossible places should be refused. If a mark is later set against the known place, the place becomes unknown. Copies start without one. Existing callers must see no difference.

Today an entry knows its group through `groupId` and its place in that group only through two booleans, `startItem` and `endItem`. Those answer whether a separator or a rounded edge belongs here, and nothing else. Take a group of twelve: the item at index 2 and the item at index 7 both hold false and false, so the entries themselves cannot be told apart by position.

The information exists at the moment the flags are set. The code that builds a group sets the start flag from `i == 0` and the end flag from `i == n - 1`, so it has both the index and the count in hand and then keeps only two bits of them. Anything that later wants the place has to find the group in a flat list and count, which is work the entry could spare it.

I want the entry to hold the index and the size as a pair and to accept them in one call, `setGroupPosition`. Two separate setters would allow a state where the index is known and the size is not, and the end mark cannot be worked out from that. With both values given at once, the start and end flags follow directly, and a caller no longer has to write the two comparisons itself.

I considered dropping the boolean fields and computing them from the position. That does not work while callers use `setStartItem` and `setEndItem` on their own, without ever giving a position. The flags also matter to lookups: a fragment finds a group's first row by matching the group id and asking `isStartItem`. So the fields stay, and the position sits beside them as extra knowledge that may be absent.

Absent needs a clear form. The index starts at -1, the same convention `id` already follows, and the size starts at 0. Since a valid position always has a size of at least one, `hasGroupPosition` only needs to check that the size is above zero. An entry built by any present caller therefore reports -1 and 0, and its flags behave exactly as before.

Having both flags and a position raises the question of what happens when they disagree. Suppose an entry is placed at index 0 of 5, which gives start true and end false, and then `setEndItem(true)` is called, perhaps because the list was shortened. Keeping 0 of 5 would make the entry contradict itself. I let the explicit flag win and forget the position, so the entry then reads start true, end true, index -1 and size 0. A flag that agrees with the position, such as `setStartItem(true)` on that same entry, leaves the position alone. The other flag is never touched by this, because the old setters only ever changed their own.

Out-of-range input deserves a refusal, not a quiet guess. Index 5 of 5, index -1 of 5 and index 0 of 0 all describe no item at all, and accepting them would produce flags that mean nothing. The single condition `index < 0 || index >= size` covers all three, including zero and negative sizes, and an `IllegalArgumentException` with both numbers makes the mistake easy to find. The check comes before any assignment, so a refused call leaves the entry as it was. Only new calls can hit it.

With a valid call the results are easy to state. Index 2 of 12 gives start false, end false, and reads back as 2 and 12, so a label can add one and show "3 of 12". Index 11 of 12 gives end true. Index 0 of 1 gives both flags true, which matches what the two comparisons in the building code already yield for a group with one item.

Copies need a decision as well. `copy` leaves the start and end flags behind, and its comment says so. A copy probably ends up in some other list, where the old place would be wrong, so the position should stay behind in the same way. The body of `copy` needs nothing for that, since a fresh entry starts with no position, but the comment lists what is left out and has to mention it. I leave `setGroupId` alone too: it does not reset the flags now, and making it reset the position would make the order of calls matter.

Tests should pin the first, middle, last and only item of a group, with flags and read-back values for each. They should also cover the three refused inputs with the earlier state intact, an agreeing and a disagreeing call to each flag setter, and a copy of a placed entry reporting no position. One more case should set only the flags on a fresh entry and check that the index stays -1, because that is how current callers use it.

@@ -15,6 +15,14 @@
     private String groupId;
     private boolean startItem;
     private boolean endItem;
+    /**
+     * Zero-based place in the group's list, or -1 while it is not known.
+     */
+    private int groupIndex = -1;
+    /**
+     * Number of items in the group's list, or 0 while it is not known.
+     */
+    private int groupSize;
 
     public WebFilterInfo(String url, String cover, String name, String localPath, long updatetime) {
         super(name, url, cover, localPath, updatetime);
@@ -35,8 +43,8 @@
     }
 
     /**
-     * The copy carries id, resId, name, groupId and localPath only. url, cover, updatetime and the
-     * start and end flags are not transferred.
+     * The copy carries id, resId, name, groupId and localPath only. url, cover, updatetime, the
+     * start and end flags and the position in the group are not transferred.
      */
     public WebFilterInfo copy() {
         WebFilterInfo webFilterInfo = new WebFilterInfo(this.id, this.resId, getName());
@@ -48,6 +56,24 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Zero-based place of this item in its group's list, or -1 if it is not known.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Number of items in this item's group, or 0 if it is not known.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    public boolean hasGroupPosition() {
+        return groupSize > 0;
     }
 
     public int getId() {
@@ -68,6 +94,23 @@
 
     public void setEndItem(boolean endItem) {
         this.endItem = endItem;
+        if (hasGroupPosition() && endItem != (groupIndex == groupSize - 1)) {
+            clearGroupPosition();
+        }
+    }
+
+    /**
+     * Places this item in its group's list and sets the start and end flags to match. A later
+     * setStartItem or setEndItem call that disagrees with the position makes it unknown again.
+     */
+    public void setGroupPosition(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("index " + index + " is outside a group of " + size);
+        }
+        this.groupIndex = index;
+        this.groupSize = size;
+        this.startItem = index == 0;
+        this.endItem = index == size - 1;
     }
 
     public void setGroupId(String groupId) {
@@ -80,6 +123,14 @@
 
     public void setStartItem(boolean startItem) {
         this.startItem = startItem;
+        if (hasGroupPosition() && startItem != (groupIndex == 0)) {
+            clearGroupPosition();
+        }
+    }
+
+    private void clearGroupPosition() {
+        this.groupIndex = -1;
+        this.groupSize = 0;
     }
 
     @Override
